The HCE service spells its protocol in raw numbers. The two status words are hand-built two-byte arrays with sign casts, and the SELECT check compares bare indexes against bare byte values. A reader has to know ISO 7816-4 by heart to see which header field is tested and what each response means. The service should read in protocol terms: status words as the familiar 16-bit values and SELECT detection in terms of named header fields. Every APDU must get exactly the same response bytes as today, and SELECT must be recognised exactly as before.

The service's job is small. A SELECT starts a session. Every other APDU goes to the current layer. Deactivation ends the session. What makes it harder to read than it should be is how it writes the protocol constants. `SW_OK` is `{(byte) 0x90, 0x00}` and `SW_UNKNOWN` is `{(byte) 0x6F, 0x00}`. Anyone used to smart card specifications thinks of these as 9000 and 6F00, and has to put that together from two bytes and a cast. `isSelect` tests `apdu.length >= 4 && apdu[0] == 0x00 && apdu[1] == (byte) 0xA4 && apdu[2] == 0x04`. It is correct, but nothing says that index 0 is CLA, 1 is INS and 2 is P1, that 0xA4 is SELECT, or that 0x04 means selection by name. The 4 is the length of the header, and that is not written down either.

The clearer idiom is the one the specification itself uses. Each status word becomes one `int` constant, `0x9000` and `0x6F00`. A small private helper, `statusWord`, encodes such a value into the two response bytes by taking the high byte and then the low byte. For the SELECT check, named constants cover the header offsets, the header length, the ISO class byte, the SELECT instruction and the select-by-name P1. The condition then reads as a sentence, one clause per line. I keep the name `SW_OK` because it already says what it means; only its type changes.

I do think about leaving the byte arrays as they are and only adding comments with the hex value. But comments drift from the code, and the sign casts stay. With an `int` constant, the value in the code is the value in the specification. The helper makes the byte order explicit once instead of in each literal.

The encoding has to match what is there today exactly. For `0x9000`, shifting right by eight gives `0x90`, cast to byte, and casting the whole value to byte keeps `0x00`. That is the same pair as the old `SW_OK`. For `0x6F00` the pair is `0x6F, 0x00`, matching the old `SW_UNKNOWN`. The return sites in `processCommandApdu` change accordingly. A null APDU and a failed layer construction return `statusWord(SW_UNKNOWN)`, and a successful SELECT returns `statusWord(SW_OK)`. The `layer == null` path already returns `Iso7816Layer.unsupportedStatus()` and the normal path returns `layer.process(apdu)`. Neither uses these constants, so I leave both as they are.

One difference a caller could notice in principle is that each call now returns a new array instead of the same static instance. The bytes are identical. The platform only reads the response, and the test that drives the service through a lock reader probably only compares contents. A fresh array also means nobody holding a response can change what the next SELECT answers, but that is a side effect, not the goal.

The SELECT test must keep exactly the same bounds. The length check stays "at least the header length", with the constant set to 4, so it is still `>=` and not `>`. The short-circuit order also stays: length first, then CLA, INS and P1. That keeps an APDU shorter than three bytes from being indexed out of range. The byte constants have type `byte` and the comparisons are between `byte` values, as before. `INS_SELECT` needs the `(byte)` cast because 0xA4 is outside the signed range. `CLA_ISO7816` and `P1_SELECT_BY_NAME` fit without a cast, just as the old literals compared directly.

Two examples. A SELECT of `00 A4 04 00 07 …` passes all four clauses today and still does. `finishSession` ends any running layer, a new `Iso7816Layer` on `STACK_0100` is built, and the answer is `90 00` in both versions. A SELECT by file identifier, `00 A4 00 0C`, fails the P1 clause under both the old literal `0x04` and the new `P1_SELECT_BY_NAME`. With no session it gets `Iso7816Layer.unsupportedStatus()`, and with a session it goes to `layer.process`, unchanged. A truncated `00 A4 04` of length 3 is not a SELECT in either version.

Nothing outside this file refers to these private constants or to `isSelect`. The public surface stays the same: the service class name that `HceConfig` builds a `ComponentName` from, and `setPreferred(Activity)`, which another SDK class calls. I add short Javadoc to the status word constants, to `isSelect` and to the new helper, so that the protocol meaning sits next to the values. The class comment stays true, so it needs no change.

A test should pin down the exact response bytes. A SELECT by name answers `0x90, 0x00`, and a null APDU answers `0x6F, 0x00`. A non-SELECT APDU before any SELECT answers whatever `unsupportedStatus` yields. Boundary cases are worth covering too: a three-byte `00 A4 04` is not treated as SELECT, and `00 A4 00 0C` is not either. Finally, two consecutive responses should be equal in content even though they are now separate arrays. That checks the helper's byte order and that no comparison depended on identity.

@@ -20,8 +20,19 @@
 public class JustinHceService extends HostApduService {
     private final Logger log = LoggerFactory.getLogger(JustinHceService.class);
 
-    private static final byte[] SW_OK = {(byte) 0x90, 0x00};
-    private static final byte[] SW_UNKNOWN = {(byte) 0x6F, 0x00};
+    /** Status word for a successfully processed command. */
+    private static final int SW_OK = 0x9000;
+    /** Status word for an error without a more precise diagnosis. */
+    private static final int SW_UNKNOWN = 0x6F00;
+
+    private static final int OFFSET_CLA = 0;
+    private static final int OFFSET_INS = 1;
+    private static final int OFFSET_P1 = 2;
+    private static final int HEADER_LENGTH = 4;
+
+    private static final byte CLA_ISO7816 = 0x00;
+    private static final byte INS_SELECT = (byte) 0xA4;
+    private static final byte P1_SELECT_BY_NAME = 0x04;
 
     private Iso7816Layer layer;
 
@@ -40,7 +51,7 @@
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         if (apdu == null) {
-            return SW_UNKNOWN;
+            return statusWord(SW_UNKNOWN);
         }
         if (isSelect(apdu)) {
             finishSession();
@@ -49,9 +60,9 @@
             } catch (HceRuntimeException e) {
                 log.error("HCE session not started: " + e.getMessage());
                 layer = null;
-                return SW_UNKNOWN;
+                return statusWord(SW_UNKNOWN);
             }
-            return SW_OK;
+            return statusWord(SW_OK);
         }
         if (layer == null) {
             return Iso7816Layer.unsupportedStatus();
@@ -72,7 +83,20 @@
         }
     }
 
+    /**
+     * Whether the APDU carries at least a full header and is an ISO 7816-4 SELECT by name.
+     */
     private static boolean isSelect(byte[] apdu) {
-        return apdu.length >= 4 && apdu[0] == 0x00 && apdu[1] == (byte) 0xA4 && apdu[2] == 0x04;
+        return apdu.length >= HEADER_LENGTH
+                && apdu[OFFSET_CLA] == CLA_ISO7816
+                && apdu[OFFSET_INS] == INS_SELECT
+                && apdu[OFFSET_P1] == P1_SELECT_BY_NAME;
+    }
+
+    /**
+     * Encodes a 16-bit status word as the two trailing bytes of a response APDU.
+     */
+    private static byte[] statusWord(int sw) {
+        return new byte[] {(byte) (sw >> 8), (byte) sw};
     }
 }
